The seek bar update on the outgoing calls and voicemail settings screens breaks when the total length is not a positive number. A progress report with a total of zero throws an ArithmeticException from the callback, and very large positions give a wrong, even negative, percentage. Progress reports should never crash either screen: while the total is unknown the bar should sit at the start, and otherwise it should show the true share of the total, kept between 0 and 100. Ordinary reports must keep giving the same value as today on both screens.

onProgress turns a position i and a total i2 into a percentage with i * 100 / i2 and hands the result to the seek bar of whichever screen type selects. The formula is written out once per branch, and the comment in the voicemail branch says outright that only the binding differs. Neither copy checks i2 first, so both screens share the same weakness.

The most serious case is a total of zero. Integer division by zero in Java throws ArithmeticException, so a report of position 0 out of 0 never reaches setProgress; the exception leaves the callback and goes to whoever made the report. This object is installed as listener on sound players and also serves as a recorder listener, so the total probably comes from a media duration or a recording limit. A duration is exactly the kind of value that can be zero or negative before the media is ready, though whether the player ever reports at that moment still has to be checked in its own code. The callback should not depend on the answer.

A negative total does not throw, but the result means nothing. Position 500 with a total of -1 gives -50000 today, and -1 with -1 gives 100, which would draw a full bar for a length nobody knows. I treat zero and negative totals alike: the length is unknown, so the percentage is 0. That is also a sensible picture for the user, since a bar at the start claims nothing about how far along things are.

The second flaw is the int multiplication. Once i passes 21,474,836 the product no longer fits and wraps. If the unit is milliseconds that is nearly six hours, so it is unlikely for a greeting, but the formula is being corrected anyway and a wider intermediate costs nothing. Take position 22,000,000 of 36,000,000: the present product wraps to -2,094,967,296 and the division yields -58, while multiplying as long gives 61. For an everyday report such as 1500 of 6000 both ways give 25, so normal playback and recording look the same as before.

I considered simply returning early from onProgress when i2 is not positive. That avoids the exception, but it leaves the bar wherever the previous report put it, which may be the middle of an earlier playback. Setting it to 0 gives one predictable state. Repeating the check in each branch would also work, yet it would keep two copies of a formula that has just grown more delicate. A small private static toPercent, called once before the switch, keeps the arithmetic in one place and leaves the branches to do the only thing that differs between them, which is finding the binding.

The result is also limited to the range 0 to 100, and the limit is applied while the value is still a long. Otherwise a huge position over a tiny total could survive the multiplication and then wrap in the cast back to int. The visible consequence is that a position beyond the end now passes 100 to the seek bar instead of something larger; 9000 of 6000 gives 150 today and 100 afterwards. The existing formula already assumes a bar that runs to 100, so I expect no difference on screen, although the maximum set in the two layouts is worth a quick look.

The signature of onProgress stays as it is, as do the cast chosen by type and the binding check that throws when the binding is unset, so callers have nothing to adapt. The percentage is still worked out before the fragment is cast, as it is now. The comment about the same formula in the other branch would become false, so it goes, and the class description gains a few words on what happens while the total is not known.

A test should go through onProgress for both values of type and look at the progress handed to the seek bar. It should pin down 0 for totals of 0 and -1 with no exception, 25 for 1500 of 6000, 100 for a position equal to the total and for one past it, 0 for a negative position, and 61 for the large pair above. The zero total on each screen is the case that matters most, because that is the one that throws today.

@@ -2,10 +2,10 @@
  * Drives the recording and playback controls of two screens from one callback object. type selects
  * OutgoingCallsSettingsFragment or VoicemailFragment, and fragment is cast to that class on every
  * call, so a mismatched pair throws ClassCastException. onStart switches the controls into
- * recording mode and onProgress moves the seek bar. onStop and onReset both return to idle through
- * resetPlayback, which also notifies the screen's view model. Playback events take a separate
- * path, with onPlaybackCompleted forwarding to onPlaybackStopped, and every call requires the
- * fragment's binding to be set already.
+ * recording mode and onProgress moves the seek bar, which is put at the start while the total is
+ * not known. onStop and onReset both return to idle through resetPlayback, which also notifies the
+ * screen's view model. Playback events take a separate path, with onPlaybackCompleted forwarding
+ * to onPlaybackStopped, and every call requires the fragment's binding to be set already.
  */
 package com.rennotor.ringover.ui.account.settings.incomingcalls;
 
@@ -60,12 +60,13 @@
 
     @Override
     public void onProgress(int i, int i2) {
-        int type = this.type;
-        Fragment fragment = this.fragment;
-        switch (type) {
-            case 0:
-                {
-                    int i3 = i * 100 / i2;
+        // Both screens show the same percentage; only the binding that receives it differs.
+        int i3 = toPercent(i, i2);
+        int type = this.type;
+        Fragment fragment = this.fragment;
+        switch (type) {
+            case 0:
+                {
                     PlayerControlsBinding playerControlsBinding = ((OutgoingCallsSettingsFragment) fragment).binding;
                     if (playerControlsBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -76,9 +77,6 @@
                 }
             default:
                 {
-                    // Same formula as the other branch; only the binding that receives the value
-                    // differs.
-                    int i3 = i * 100 / i2;
                     SettingsBinding settingsBinding = ((VoicemailFragment) fragment).binding;
                     if (settingsBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -88,6 +86,21 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Converts a position within total into the 0 to 100 value that the seek bar shows. Returns 0
+     * when total is zero or negative, because the length is not known then and no share of it can
+     * be worked out. A position past the end counts as 100 and a negative one as 0.
+     */
+    private static int toPercent(int position, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because an int product overflows once position passes 21,474,836.
+        long percent = position * 100L / total;
+        // Limited before narrowing, so that the cast to int cannot wrap either.
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     @Override
